When the directory lookup for a router's classification rules fails once, that router gets empty rules and keeps them until the service is reconfigured or the router shuts down. A short LDAP outage, or a router entry created slightly too late, therefore leads to wrong classification long after the cause is gone. A failed load should be tried again after about a minute, driven by ordinary classification requests, until it succeeds. Only one request per attempt should bear the wait, requests for other routers must not stall behind it, and a failed attempt must never make a request fail.

The trouble starts in `classify`. It looks in `routerCache` for the router name, and when there is no entry it creates a `RouterClassifier`, calls `loadInterfaceDescr` and stores the object. `loadInterfaceDescr` catches every `NamingException`, writes an error line and hands `read_classifier` an empty string. To `classify`, a load that failed looks exactly like one that worked, so the empty classifier is stored as if it were good. The comment beside the call admits as much: the entry stays until `configure` clears the cache or the router shuts down.

Take a router called `east-1` whose first session arrives while the directory is unreachable. The search throws, the rules become "", and the entry is stored. One minute later the directory is back, but `containsKey("east-1")` is true, so the session is classified with empty rules, and so is every session after it. With the new behaviour the failed load is remembered along with its time. A session ten seconds later still gets the empty rules, while the first one arriving at sixty seconds or more reads the rules again and is classified with the real ones.

The simplest cure would be not to store a classifier whose load failed. I reject it because the first load runs inside the lock on `routerCache`. During an outage every request for the affected router would go back to the directory while holding that lock, and all other routers would queue behind it. Keeping the empty classifier as a stopgap and limiting how often the directory is asked is the safer shape.

For the same reason the repeated read has to happen outside the cache lock. `classify` takes the classifier out of the table as before, leaves the lock, and only then asks `claimReload` whether an attempt is due. If it is, that one thread goes to the directory. Requests for other routers never notice, and requests for the same router carry on with the empty rules in the meantime, which is what they get today anyway.

I considered a background task instead of letting a request do the work. It would spare that request the wait, but it would also keep querying for routers nobody is classifying, and it would need its own clean-up when a router goes away. Driving the attempt from `classify` means an idle router costs nothing. The price is that roughly one request a minute waits for the directory while the fault lasts, the same wait the first request for a router already has.

The rules must not be read into the interpreter that is already serving. Other threads may be inside `classify_obj` on it while `read_classifier` replaces the rules, and I see nothing that would protect them. So a successful attempt fills a new `RouterClassifier` and swaps it into the table. Threads holding the old object finish with it undisturbed.

That leads to the larger reshaping, in `loadInterfaceDescr`. Today fetching the text and feeding it to Python are interleaved inside one nested `try`, so nothing can find out whether the directory answered without having an interpreter ready to fill. I split this into `readInterfaceDescr`, which only talks to LDAP and lets the `NamingException` out, and `applyRules`, which only talks to Python. A failed repeat then costs one directory attempt and no new interpreter, since the new `RouterClassifier` is built only once the text is in hand.

The split must preserve two quiet cases. With no `ldapHost`, and with an entry that lacks `interfaceClassification`, `read_classifier` is not called today and the interpreter keeps what `classify.py` set up. `readInterfaceDescr` returns null for both and `applyRules` ignores null. Neither counts as a failure, so neither schedules another attempt. A missing or duplicate router or reference does count, because those arrive as `NamingException`, and picking up an entry that is created late is part of what is wanted.

The bookkeeping is small: a flag saying an attempt is owed and the time of the last one. `claimReload` clears the flag as it grants the attempt, so two threads arriving together cannot both go, even if the directory takes longer than the delay to answer. `postponeReload` sets the flag again after a failure. After a success the flag stays clear on the replaced object, so a thread that fetched it just before the swap does not start a needless second read.

I use `System.currentTimeMillis()`, which can be moved by a clock correction. If the clock is set back, the elapsed time becomes negative, and a plain comparison could hold the attempt off for as long as the jump was. Treating a negative value as due means at worst one early attempt. With a last attempt at 1,000,000 the next is refused at 1,059,999 and granted at 1,060,000, and it is also granted at 900,000.

The table can change while the directory is being read. `configure` may clear it because the settings are new, or a shutdown may remove the entry. Putting the result in unconditionally would then bring back a router that had just been dropped, or rules read with old settings. The swap therefore happens only if the table still holds the very object the attempt started from. Otherwise the new classifier serves the current request and is then forgotten.

There is one more way a repeat can go wrong: the directory answers but Python rejects the text. On the first load such an exception leaves `classify` and nothing is stored, and I leave that as it is. On a repeat, though, the caller would have received an answer from the empty rules today, so throwing would make things worse for it. `reloadClassifier` catches `PyException` as well as `NamingException`, logs it with the same prefix and returns the stale classifier. The `finally` block schedules the next attempt even for an unexpected runtime exception.

The policy engine creates this class from a set of properties, and nothing it passes needs to be different. I keep the delay a constant of one minute and not a new property, because one small search per minute for each failing router in use is a modest load. What operators will notice is an error line for each failed attempt instead of a single one, and labels that correct themselves once the directory recovers.

A test needs a directory that can be made to fail and then answer. It should pin down that a second request inside the minute performs no search, that one after the minute does, and that a success makes later requests use the real rules without further searches. It should also check that two simultaneous requests after the minute cause a single search, that a router removed during a repeat does not reappear in the table, and that an entry without the attribute is never read again. The clock is the awkward part, and the test probably has to adjust the stored time of the last attempt.

@@ -31,6 +31,7 @@
 import net.jalnero.smgt.sae.util.SSG_Exception;
 
 import org.python.core.Py;
+import org.python.core.PyException;
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
@@ -109,6 +110,9 @@
 
     /** Platform independent line separator. */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** Wait in milliseconds between a failed load of the rules and the next attempt. */
+    private static final long RELOAD_DELAY = 60000L;
 
     /** The LogWriter facility for this class. */
     private LogWriter logWriter;
@@ -195,7 +199,7 @@
         RouterClassifier classifier;
         String routerName = sessionContext.getVirtualRouterName();
         // The check, the build and the put happen under one lock, so two threads classifying for a
-        // new router cannot both build it. The LDAP load also runs under this lock, so every other
+        // new router cannot both build it. The first load also runs under this lock, so every other
         // classify call waits meanwhile.
         synchronized (this.routerCache) {
             if (!this.routerCache.containsKey(routerName)) {
@@ -203,8 +207,8 @@
                 // not exist yet in the hashtable
                 classifier = new RouterClassifier();
                 // Naming failures are caught inside and load empty rules. The classifier is
-                // therefore cached even when the lookup failed, and stays so until configure
-                // clears the cache or the router shuts down.
+                // therefore cached even when the lookup failed; claimReload below tells when the
+                // rules have to be read again.
                 classifier.loadInterfaceDescr(routerName);
                 this.routerCache.put(routerName, classifier);
                 if (this.traceLog.isActive()) {
@@ -213,6 +217,10 @@
             }
             classifier = (RouterClassifier)this.routerCache.get(routerName);
         }
+        // The repeated load runs outside the cache lock, so other routers do not wait for it.
+        if (classifier.claimReload()) {
+            classifier = reloadClassifier(routerName, classifier);
+        }
         // This runs outside the cache lock, so routers are classified in parallel.
         String result = classifier.classify(sessionContext);
         // The "-" result maps to null; any other string is returned unchanged.
@@ -220,6 +228,40 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Read the rules of a router again after a failed load and replace its classifier on success.
+     * @param routerName name of the router
+     * @param stale the cached classifier holding the empty rules
+     * @return the classifier to be used for the current request
+     */
+    private final RouterClassifier reloadClassifier(String routerName, RouterClassifier stale) {
+        boolean reloaded = false;
+        try {
+            String rules = stale.readInterfaceDescr(routerName);
+            // A new interpreter takes the rules, because other threads may be classifying with
+            // the stale one right now.
+            RouterClassifier fresh = new RouterClassifier();
+            fresh.applyRules(rules);
+            synchronized (this.routerCache) {
+                // If the entry was dropped or rebuilt meanwhile, fresh serves this request only.
+                if (this.routerCache.get(routerName) == stale) {
+                    this.routerCache.put(routerName, fresh);
+                }
+            }
+            reloaded = true;
+            return fresh;
+        } catch (NamingException e) {
+            this.errorLog.println("loadInterfaceDescr failed: " + e);
+        } catch (PyException e) {
+            this.errorLog.println("loadInterfaceDescr failed: " + e);
+        } finally {
+            if (!reloaded) {
+                stale.postponeReload();
+            }
+        }
+        return stale;
     }
 
     /**
@@ -389,6 +431,10 @@
         private PythonInterpreter interpreter;
         /** Python function {@code classify_obj}. */
         private PyObject classifyObj;
+        /** Whether the load failed and no thread is reading the rules again yet. */
+        private boolean reloadPending;
+        /** Time in milliseconds at which the last failed load ended. */
+        private long lastAttempt;
 
         /**
          * Create an InitialDirectoryContext object.
@@ -440,14 +486,33 @@
          * @throws SSG_Exception in case of any processing error
          */
         void loadInterfaceDescr(String interfaceDescr) throws SSG_Exception {
+            try {
+                applyRules(readInterfaceDescr(interfaceDescr));
+            } catch (NamingException e) {
+                // Any naming failure, including a missing or duplicate router or reference, loads
+                // empty rules so the router still gets a classifier until a later attempt succeeds.
+                ClassifyInterfaceImpl.this.errorLog.println("loadInterfaceDescr failed: " + e);
+                applyRules("");
+                postponeReload();
+            }
+        }
+
+        /**
+         * Reads the classification rules of the given router from LDAP.
+         * @param interfaceDescr the router name
+         * @return the rules with all references expanded, or null if there are none to apply
+         * @throws NamingException if the rules cannot be read
+         */
+        String readInterfaceDescr(String interfaceDescr) throws NamingException {
 
             if (ClassifyInterfaceImpl.this.traceLog.isActive()) {
                 ClassifyInterfaceImpl.this.traceLog.println("loadInterfaceDescr(" + interfaceDescr + ')');
             }
 
-            String results = "";
-            DirContext dirContext = null;
-            NamingEnumeration answer = null;
+            // Without a host there is nothing to read.
+            if (ClassifyInterfaceImpl.this.ldapHost == null) {
+                return null;
+            }
 
             // First, extract the router name.
             String routerName = interfaceDescr;
@@ -461,62 +526,78 @@
                 routerAttr = ORDERED_CIM_KEYS;
             }
 
-            PyObject readClassifier = this.interpreter.get("read_classifier");
-
+            DirContext dirContext = createDirContext();
             try {
-                // Without a host, read_classifier is never called, and the interpreter keeps
-                // whatever classify.py set up.
-                if (ClassifyInterfaceImpl.this.ldapHost != null) {
-                    dirContext = createDirContext();
-                    try {
-                        SearchControls ctls = new SearchControls();
-                        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                        ctls.setReturningAttributes(INTERFACE_CLASSIFICATION_ATTRS);
-                        // The filter reads "(&(objectclass=umcClassificationProfile)(attr={0}))".
-                        // JNDI fills {0} from the argument array and escapes filter special
-                        // characters.
-                        StringBuffer filter =
-                                // Build the complete filter
-                                new StringBuffer("(&").append(INTERFACE_FILTER).append('(').append(routerAttr).append(
-                                        '=').append("{0}").append("))");
-
-                        answer = dirContext.search(ClassifyInterfaceImpl.this.baseDN, filter.toString(),
-                                new Object[] { routerName }, ctls);
-
-                        // Every match is counted so that both absence and duplicates are rejected.
-                        // Only the last entry's attribute is kept.
-                        int countProvider = 0;
-                        Attribute attribute = null;
-                        while (answer.hasMore()) {
-                            SearchResult searchResult = (SearchResult)answer.next();
-                            Attributes attrs = searchResult.getAttributes();
-                            attribute = attrs.get(INTERFACE_CLASSIFICATION);
-                            countProvider++;
-                        }
-                        if (countProvider == 0) {
-                            throw new javax.naming.NamingException("Router `" + routerName + "' not found");
-                        } else if (countProvider > 1) {
-                            throw new javax.naming.NamingException("Router `" + routerName + "' not unique");
-                        }
-                        // An entry without interfaceClassification loads no rules at all.
-                        if (attribute != null) {
-                            results = (String)attribute.get();
-                            readClassifier.__call__(Py.java2py(expandReferences(results, dirContext)),
-                                    Py.java2py("iobj"), ClassifyInterfaceImpl.this.pyLogWriter);
-                        }
-                    } finally {
-                        // The context is closed even when the search throws; the exception still
-                        // reaches the outer catch.
-                        dirContext.close();
-                        dirContext = null;
-                    }
+                SearchControls ctls = new SearchControls();
+                ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                ctls.setReturningAttributes(INTERFACE_CLASSIFICATION_ATTRS);
+                // The filter reads "(&(objectclass=umcClassificationProfile)(attr={0}))". JNDI
+                // fills {0} from the argument array and escapes filter special characters.
+                StringBuffer filter =
+                        // Build the complete filter
+                        new StringBuffer("(&").append(INTERFACE_FILTER).append('(').append(routerAttr).append(
+                                '=').append("{0}").append("))");
+
+                NamingEnumeration answer = dirContext.search(ClassifyInterfaceImpl.this.baseDN,
+                        filter.toString(), new Object[] { routerName }, ctls);
+
+                // Every match is counted so that both absence and duplicates are rejected.
+                // Only the last entry's attribute is kept.
+                int countProvider = 0;
+                Attribute attribute = null;
+                while (answer.hasMore()) {
+                    SearchResult searchResult = (SearchResult)answer.next();
+                    Attributes attrs = searchResult.getAttributes();
+                    attribute = attrs.get(INTERFACE_CLASSIFICATION);
+                    countProvider++;
                 }
-            } catch (NamingException e) {
-                // Any naming failure, including a missing or duplicate router or reference, loads
-                // empty rules so the router still gets a classifier.
-                ClassifyInterfaceImpl.this.errorLog.println("loadInterfaceDescr failed: " + e);
-                readClassifier.__call__(Py.java2py(""), Py.java2py("iobj"), ClassifyInterfaceImpl.this.pyLogWriter);
-            }
+                if (countProvider == 0) {
+                    throw new javax.naming.NamingException("Router `" + routerName + "' not found");
+                } else if (countProvider > 1) {
+                    throw new javax.naming.NamingException("Router `" + routerName + "' not unique");
+                }
+                // An entry without interfaceClassification loads no rules at all.
+                if (attribute == null) {
+                    return null;
+                }
+                return expandReferences((String)attribute.get(), dirContext);
+            } finally {
+                // The context is closed even when the search throws.
+                dirContext.close();
+            }
+        }
+
+        /**
+         * Feeds the rules to the interpreter. With null, it keeps whatever classify.py set up.
+         * @param rules the expanded rules, or null
+         */
+        void applyRules(String rules) {
+            if (rules != null) {
+                this.interpreter.get("read_classifier").__call__(Py.java2py(rules), Py.java2py("iobj"),
+                        ClassifyInterfaceImpl.this.pyLogWriter);
+            }
+        }
+
+        /**
+         * Claims the next attempt to read the rules. Only one thread is granted each attempt.
+         * @return true if the caller has to read the rules again
+         */
+        synchronized boolean claimReload() {
+            long waited = System.currentTimeMillis() - this.lastAttempt;
+            // A negative wait means that the clock was set back; the attempt is then due at once.
+            if (!this.reloadPending || (waited >= 0 && waited < RELOAD_DELAY)) {
+                return false;
+            }
+            this.reloadPending = false;
+            return true;
+        }
+
+        /**
+         * Schedules another attempt to read the rules after a failed one.
+         */
+        synchronized void postponeReload() {
+            this.lastAttempt = System.currentTimeMillis();
+            this.reloadPending = true;
         }
 
         /**
@@ -612,8 +693,8 @@
                 attribute = attrs.get(REFERENCE_CLASSIFICATION);
                 countProvider++;
             }
-            // A missing or duplicate reference aborts the whole load, which then falls back to
-            // empty rules.
+            // A missing or duplicate reference aborts the whole load, and the router has empty
+            // rules until a later attempt succeeds.
             if (countProvider == 0) {
                 throw new javax.naming.NamingException("Reference `" + referenceName + "' not found");
             } else if (countProvider > 1) {
